The other-activity tests repeat the same plumbing in nearly every case. The report is always opened from the same tile with only the day range changing. Each submit is a click followed by reading the dialog, and the table name is typed out each time it is checked. This makes the cases longer than their intent and easy to get subtly wrong when another case is added. The tests should read as the steps a user takes, with the shared mechanics stated once. Every assertion, its order and the requests it counts must stay exactly as they are.

Each test in this class drives the same few mechanics. It opens the report with report(R.id.imgOtherReport, from, to), where the two numbers are probably the first and last day of the range. It presses submit with click(form, R.id.btnSubmit) and then reads the outcome with dialogMessage(). It names the stub table "main_other_activities" in stored(...) and server.store.find(...). The report call appears five times, the click-then-read pair four times, and the table literal three times. Only the day range and the expected text differ from one occurrence to the next.

The repetition hides the intent. A reader of editFromTheReportUpdatesTheRow has to skip past the tile id to see that it opens day 8. They also have to notice that a click line and the next assertion belong together as one "submit and check the message" step. If someone adds a case and types a different tile or table name by mistake, nothing in the class flags it.

I plan to add two small private helpers at the bottom of the class and one constant. otherReport(fromDay, toDay) forwards to report with R.id.imgOtherReport. submitOtherActivity(form) clicks btnSubmit and returns dialogMessage(). OTHER_ACTIVITIES holds the table name. I am choosing deliberately specific names rather than something like submit or report. LogbookTestBase probably has its own helpers, and a private method in this class that matched a non-private one there would fail to compile. A name tied to this form avoids that.

I considered a wider helper that submits and asserts the message in one call, such as an "assert updated" method. I decided against it. The anEvent test has to observe the refused submit and then compare server.handled.get() with the count taken before. The add test checks the save text, and the others check the update text. Returning the message and leaving assertEquals at the call site keeps every check visible where it is made and keeps each failure message pointing at the right line. I also considered wrapping stored(...) in its own helper. I do not know whether stored returns int or long, so wrapping it with a guessed return type could break the build. The constant alone removes that duplication. I keep the server.store.find call inline for the same reason: its return type probably is JSONObject, given the optString call, but nothing here pins it down.

The order of effects must not move. In the anEvent test the old sequence is click, then dialogMessage, then comparing handled against requests. submitOtherActivity performs the click and the dialog read before returning, and the comparison still follows on the next line. So the test still proves that no request went out before the message appeared. The helper is called after requests is captured, exactly where the click stood.

Take the add test as an example. Today it runs click(form, R.id.btnSubmit), then assertEquals("Other Activity Saved Successfully", dialogMessage()), then report(R.id.imgOtherReport, 17, 17). Afterwards it runs assertEquals("Other Activity Saved Successfully", submitOtherActivity(form)), then otherReport(17, 17). It is the same click, the same dialog read and the same report for day 17 only, and it still expects one row with 9:15 and 2:25. In the delete test, stored("main_other_activities", "101") becomes stored(OTHER_ACTIVITIES, "101"). It is the same call with the same value, still expected to be 0.

dialogMessage() is probably a String-returning helper, since every call compares it against a string literal, so the helper declares String. The helpers sit after the last test so the cases stay at the top where a reader expects them. The class comment still says rows are kept in main_other_activities, which the constant now spells once. The inline comments about the 2:25 duration, the swapped event list and the pre-picked event all remain accurate, so none of them needs rewording.

No assertion is dropped or loosened. The expected row counts, event codes, titles and the requests comparison are unchanged. Every test still opens exactly the same screens with the same day ranges. assertSharesPdf now receives otherReport(1, 31), which opens the same full-month report it did before.

@@ -34,10 +34,9 @@
         pickTime(form, R.id.etFromTime, 10, 0);
         assertEquals("the duration follows a From time changed last", "1:40", text(form, R.id.tvDuration));
         pickTime(form, R.id.etFromTime, 9, 15);
-        click(form, R.id.btnSubmit);
-        assertEquals("Other Activity Saved Successfully", dialogMessage());
+        assertEquals("Other Activity Saved Successfully", submitOtherActivity(form));
 
-        RecyclerView list = report(R.id.imgOtherReport, 17, 17);
+        RecyclerView list = otherReport(17, 17);
         assertEquals(1, rows(list));
         assertEquals("Staff Training", rowText(list, 0, R.id.tvEventName));
         assertEquals("9:15", rowText(list, 0, R.id.tvFromTime));
@@ -47,22 +46,21 @@
     @Test
     public void editFromTheReportUpdatesTheRow() {
         loginStaff("teacher");
-        Activity form = edit(report(R.id.imgOtherReport, 8, 8));
+        Activity form = edit(otherReport(8, 8));
         assertEquals("Update Other Activity", text(form, R.id.tvTitle));
         // The seeded row on day 8 shows its event pre-picked; choosing Annual Function must store
         // event code 2 on activity code 1, with the count unchanged.
         assertEquals("Parents Meeting", text(form, R.id.SpEvent));
         choose(form, R.id.SpEvent, "Annual Function");
-        click(form, R.id.btnSubmit);
-        assertEquals("Other Activity Updated Successfully", dialogMessage());
-        assertEquals("2", server.store.find("main_other_activities", "other_activity_code", "1").optString("event_code"));
-        assertEquals(1, stored("main_other_activities", "102"));
+        assertEquals("Other Activity Updated Successfully", submitOtherActivity(form));
+        assertEquals("2", server.store.find(OTHER_ACTIVITIES, "other_activity_code", "1").optString("event_code"));
+        assertEquals(1, stored(OTHER_ACTIVITIES, "102"));
     }
 
     @Test
     public void anEventNoLongerInTheListIsPickedAgainBeforeTheUpdate() {
         loginStaff("teacher");
-        RecyclerView list = report(R.id.imgOtherReport, 8, 8);
+        RecyclerView list = otherReport(8, 8);
         // The event list is swapped after the report loads, so the edit form gets a list without
         // the stored event's name (a different name under code 1). Submit is then refused with no
         // request sent until an event is picked again.
@@ -70,27 +68,39 @@
                 new JSONObject().put("Event_Name", "Parent Teacher Meeting").put("Event_Code", "1"))));
         Activity form = edit(list);
         int requests = server.handled.get();
-        click(form, R.id.btnSubmit);
-        assertEquals("Please Select Event", dialogMessage());
+        assertEquals("Please Select Event", submitOtherActivity(form));
         assertEquals(requests, server.handled.get());
 
         choose(form, R.id.SpEvent, "Parent Teacher Meeting");
-        click(form, R.id.btnSubmit);
-        assertEquals("Other Activity Updated Successfully", dialogMessage());
+        assertEquals("Other Activity Updated Successfully", submitOtherActivity(form));
     }
 
     @Test
     public void deleteFromTheReport() {
         loginStaff("admin");
-        RecyclerView list = report(R.id.imgOtherReport, 1, 31);
+        RecyclerView list = otherReport(1, 31);
         rowAction(list, 0, R.id.ivDelete);
         assertEquals(0, rows(list));
-        assertEquals(0, stored("main_other_activities", "101"));
+        assertEquals(0, stored(OTHER_ACTIVITIES, "101"));
     }
 
     @Test
     public void sharesTheReportAsPdf() throws Exception {
         loginStaff("teacher");
-        assertSharesPdf(report(R.id.imgOtherReport, 1, 31));
+        assertSharesPdf(otherReport(1, 31));
+    }
+
+    // The stub table every other-activity row is kept in.
+    private static final String OTHER_ACTIVITIES = "main_other_activities";
+
+    // Every report in this class opens from the same hub tile; only the day range differs.
+    private RecyclerView otherReport(int fromDay, int toDay) {
+        return report(R.id.imgOtherReport, fromDay, toDay);
+    }
+
+    // Presses Submit on the activity form and returns the message of the dialog it raises.
+    private String submitOtherActivity(Activity form) {
+        click(form, R.id.btnSubmit);
+        return dialogMessage();
     }
 }
